On the customer service list, the phone, QQ and WeChat values can only be read. The phone and QQ icons hand their value on when tapped, but the WeChat number has no such action, so a user has to memorise or retype it. Please let a long press on the phone, QQ or WeChat text copy that value to the clipboard, without the label shown around it. If an entry has no such value, a long press on its text should copy nothing. These texts may then handle touches themselves instead of passing them to the row. Icon taps must work as before.

A child row puts each contact value into a TextView through a format pattern. For WeChat, `getChildView` formats `info.serviceWechat` with `R.string.wechat_of_service` and assigns the result to `holder.tvServiceWeChat.text`, and the QQ text is built the same way. After that the value can only be looked at. The class comment names the row's actions: tapping the phone or QQ icon passes the value to the public listener, and tapping the QR image opens it large. WeChat has only the QR image, and that does not help someone who wants to type the number into a search field on the same phone.

I want a long press on the text itself to put the value on the clipboard. The other obvious route is to send WeChat through the existing `listener`, like phone and QQ. I am against that, because whoever implements that listener would suddenly receive clicks from a view it does not know, and it might treat them as a call or a QQ chat. `MySuperiorActivity` builds the adapter with just the list, and that has to stay enough. Copying needs only a context, which the pressed view supplies, so the adapter can do it alone and the constructor stays as it is.

Making the TextViews selectable would also allow copying, but it copies whatever the user selects, and the whole text includes the label. The copied string should therefore come from `info`, not from the view. Suppose the WeChat pattern is "WeChat: %s" and the value is "svc_0412". The row shows "WeChat: svc_0412", and today a long press on that text has no handler from the adapter. With the new handler the clipboard holds exactly "svc_0412". The formatted text still has a use as the label of the `ClipData`, since that label is meant to describe the clip to a person.

An entry may lack one of the values. With a `%s` pattern, a null `serviceWechat` is formatted as "null", which is another reason not to copy the displayed text. For a null or blank value the helper installs no handler, so a long press leaves the clipboard alone. What the row displays in that case is a separate question, and I leave it unchanged. The fields are probably strings, nullable or not, and a `String?` parameter accepts both.

Recycling makes the empty case more than an early return. Suppose a row is first bound to an entry with "svc_0412" and then reused for an entry with an empty WeChat value. If the helper simply returned, the old handler would stay and copy the previous entry's number. So the empty branch has to set the long-click listener to null and then turn `isLongClickable` off. The order matters, because `setOnLongClickListener` makes the view long-clickable even when it is given null.

There is one side effect to accept. A long-clickable TextView consumes the touch, so a short tap on one of these three texts no longer reaches the row as a child click. I still have to check whether the screen sets a child click listener, although the icons and the QR image probably carry all the row's actions. Where a value is empty, the text is not long-clickable and touches pass through as they do now.

For feedback I rely on the platform. Returning true from `onLongClick` triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string outside this class, so I leave it out. I call `setPrimaryClip` as a method and not as a Kotlin property, because the nullability of its getter and setter differs in newer SDKs and the property form may then not compile.

A test should bind a child with three different values, long-press each text, and check that the clipboard holds the bare value each time. It should then rebind the same view to an entry with a blank WeChat value and check that a long press is not handled and the clipboard keeps its content. Finally, it should tap the phone and QQ icons and check that the listener still receives position 0 and the right payload.

@@ -3,11 +3,15 @@
  * row holds an expand icon that is turned to 180° when expanded and back to 0° when collapsed. A
  * child row shows the service's QR image plus name, phone, QQ and WeChat texts. Tapping the phone
  * or QQ icon passes that value to the public listener, and tapping the QR image opens it large.
+ * A long press on the phone, QQ or WeChat text copies the bare value to the clipboard.
  * Both row types keep their looked-up views in a holder stored in the view tag, so recycled rows
  * skip inflation.
  */
 package cn.belreren.etao.ui.adapter.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +116,11 @@
         holder.tvServiceQQ.text = qqText
         val wechatText = String.format(context.getString(R.string.wechat_of_service), info.serviceWechat)
         holder.tvServiceWeChat.text = wechatText
+        // The raw values are handed over, because the texts above also contain the label from the
+        // format pattern.
+        bindCopyOnLongPress(holder.tvServiceTel, info.serviceConcatPhone)
+        bindCopyOnLongPress(holder.tvServiceQQ, info.serviceQQ)
+        bindCopyOnLongPress(holder.tvServiceWeChat, info.serviceWechat)
         // The listener is read at click time, so one set after binding still receives taps. It
         // gets 0 as position and the phone number as payload.
         holder.ivCallTel.setOnClickListener(object : View.OnClickListener {
@@ -135,6 +144,28 @@
         return result
     }
 
+    /**
+     * Makes a long press on textView copy value to the clipboard. The displayed text only serves
+     * as the label of the clip. While the handler is set, the view consumes touches itself, so
+     * they do not reach the row.
+     */
+    private fun bindCopyOnLongPress(textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A recycled row may still carry the previous entry's handler. The flag is cleared
+            // last, because setOnLongClickListener turns it on even for null.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textView.text, value))
+                return true
+            }
+        })
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
